Several services we look for in a scan exist under more than one UUID: the OTA service, the MAC service and the generic service. Today the class offers only the single constants, so every caller has to know which ones belong together and test each by hand, and forgetting one means a device is silently missed. Callers should be able to ask, for each of these three, whether a scan's service list holds any accepted variant. A missing list should count as no match. The UUID ending in cb8 stays outside the generic group. Existing constants keep their names and values.

The class is a pure holder of constants: its header comment says that it has only static fields and that callers use them directly. That works for a service with one UUID, but some services have siblings marked by an _ALT or _EXTRA suffix, and nothing in code says which constants form one group. The suffix is a hint for a reader, and each caller has to turn it into a chain of contains calls.

BleDeviceMatcher does exactly that: it tests OTA_SERVICE or OTA_SERVICE_ALT, then MAC_SERVICE or MAC_SERVICE_ALT, and it ends another condition with GENERIC_SERVICE_EXTRA. The generic group is the easiest to get wrong. Its type-four scan filters use GENERIC_SERVICE and GENERIC_SERVICE_ALT, while the extra one turns up in a list check, so somebody copying from the filters learns of two variants and not three.

Take a list holding only 0783b03e-8535-b5a0-7140-a304d2495cba. A caller that writes a check against GENERIC_SERVICE and GENERIC_SERVICE_ALT gets false, because the comment beside the constant is right that cba and cb7 are distinct UUIDs. With hasGenericService the same list gives true, since GENERIC_SERVICE_EXTRA is part of the group. A list holding only the UUID ending in cb8 gives false. I leave service0783b03eCb8 out on purpose: its name doesn't mark it as a variant, and I know of no check that accepts it. Whether it ought to count is a question about the devices, so I state the exclusion in the comment that already contrasts the two values.

I want one question per service, answered next to the constants. Public sets of ParcelUuid would also record the grouping, but each caller would still have to write the intersection, and the sets would need protecting from modification. A single public method taking any list of candidates is no better, because the caller would again choose the members. So I add hasOtaService, hasMacService and hasGenericService, and let a private containsAny do the shared loop. The parameter is a Collection, which accepts the List that a scan record returns as well as a set, and it needs one more import from java.util.

Android's ScanRecord.getServiceUuids can return null when an advertisement lists no services. Calling contains directly on that result throws a NullPointerException, while the new methods return false for it, as they do for an empty list. That is the honest answer to the question being asked, and it spares each new caller a separate check. Matching otherwise relies on ParcelUuid equality by value, so a UUID parsed from an advertisement matches without being the same object. The alias field needs no entry of its own, because it is the same object as GENERIC_SERVICE.

I keep the scope to these three. The extended pair appears in BleDeviceMatcher's filters, where each UUID has to be given separately, so a yes-or-no answer would not help there. The existing constants stay as they are and current callers compile and behave as before. Moving them over is a separate step that needs care: GoodixDfuHandler tests OTA_SERVICE_ALT alone, and hasOtaService would also accept OTA_SERVICE there, which is probably not wanted. The header comment does have to change, since the class no longer has only static fields.

A test should pin down each group one member at a time: a list with a single variant gives true from its own method and false from the other two. It should also cover a list where the variant follows an unrelated UUID, the cb8 value giving false from hasGenericService, and both null and an empty list giving false from all three. ParcelUuid is an Android class, so such tests probably need an instrumented run or a simulated framework.

@@ -1,13 +1,15 @@
 /*
  * Holds fixed Bluetooth LE service UUIDs as shared constants, two as java.util.UUID and the rest
  * as ParcelUuid. Most follow the Bluetooth base form xxxxxxxx-0000-1000-8000-00805f9b34fb, and the
- * others are full 128-bit values. The class is abstract and has only static fields, so callers use
- * the constants directly.
+ * others are full 128-bit values. The class is abstract and has only static members, so callers use
+ * the constants directly. The has...Service methods test a scan's service list against every
+ * accepted variant of one service, and a null list counts as empty.
  */
 package com.obvelio.fundo;
 
 import android.os.ParcelUuid;
 
+import java.util.Collection;
 import java.util.UUID;
 
 public abstract class BleUuids {
@@ -42,6 +44,7 @@
     /**
      * Differs from GENERIC_SERVICE only in its last hex digit (cba against cb7), and the constant
      * on the next line ends in cb8. They are distinct UUIDs and never equal one another.
+     * hasGenericService accepts this one, but not the one ending in cb8.
      */
     public final static ParcelUuid GENERIC_SERVICE_EXTRA = ParcelUuid.fromString("0783b03e-8535-b5a0-7140-a304d2495cba");
     public final static ParcelUuid service0783b03eCb8 = ParcelUuid.fromString("0783b03e-8535-b5a0-7140-a304d2495cb8");
@@ -58,4 +61,37 @@
      * This is the same object as GENERIC_SERVICE, so both == and equals hold.
      */
     public final static ParcelUuid alias = GENERIC_SERVICE;
+
+    /**
+     * True if the advertised services include OTA_SERVICE or OTA_SERVICE_ALT.
+     */
+    public static boolean hasOtaService(Collection<ParcelUuid> advertised) {
+        return containsAny(advertised, OTA_SERVICE, OTA_SERVICE_ALT);
+    }
+
+    /**
+     * True if the advertised services include MAC_SERVICE or MAC_SERVICE_ALT.
+     */
+    public static boolean hasMacService(Collection<ParcelUuid> advertised) {
+        return containsAny(advertised, MAC_SERVICE, MAC_SERVICE_ALT);
+    }
+
+    /**
+     * True if the advertised services include GENERIC_SERVICE or its ALT or EXTRA variant.
+     */
+    public static boolean hasGenericService(Collection<ParcelUuid> advertised) {
+        return containsAny(advertised, GENERIC_SERVICE, GENERIC_SERVICE_ALT, GENERIC_SERVICE_EXTRA);
+    }
+
+    private static boolean containsAny(Collection<ParcelUuid> advertised, ParcelUuid... variants) {
+        if (advertised == null) {
+            return false;
+        }
+        for (ParcelUuid variant : variants) {
+            if (advertised.contains(variant)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
